Logging on a project whose references form anything other than a simple tree goes wrong today. If two references lead to the same project, that project is logged on once per path. If references loop back, for example B referring to the main project A or a project referring to itself, the logon recurses until the stack overflows instead of failing with a clear message. The reference flag on the command-line context can also stay set when a reference logon fails. Each referenced project should be logged on exactly once, and a reference cycle should fail cleanly with a LoginException that names the cycle.

For local connection providers, logonProject walks the main project's direct references. It wraps each one in a new Project and hands it to logonProjectWithReferences. That method loops over the project's own references, loads a missing resource where needed, rejects references that still lack a resource or a label, clears the stored branch, and recurses. It logs the project itself on only after all of its references. The main project is logged on last. Nothing records which projects have already been handled, and nothing tracks the path that led to the current project.

Two problems follow, and both come from that missing state. The first is the diamond. Say A references B and C, and both B and C reference D. The present order is D, B, D, C, A, so D goes through logonProjectLocally and repositoryFactory.logOnProject twice. A similar case is A referencing B and C where C also references B: the order is B, B, C, A. Nothing is gained by the repeated logon, and it means the repository factory logs the same project on again partway through the run.

The second problem is worse. If B references A, the main project, or a project references itself, the recursion never ends. logonProjectWithReferences(B) reaches A, A's reference list leads back to B, and so on until a StackOverflowError. The command-line user gets a stack overflow with no hint of which projects form the loop. The file already has a clear way to report an unusable reference: a LoginException with a sentence about the reference projects. A cycle deserves the same treatment.

I want to keep two pieces of state for one call to logonProject. The first is a set of labels already logged on during this run. The second is the chain of labels currently being resolved, from the main project down to the project being examined. Both are created in logonProject and passed down through the recursion. This keeps the private method self-contained, and it keeps the state per logon instead of on the handler or in the shared context. Callers create a fresh RepositoryHandler for each call anyway, but state on a field would still be the wrong scope for what is a property of one traversal.

Labels must be compared without regard to case. logonProject already finds the main project with equalsIgnoreCase, and loadProjectResource matches workspace projects the same way. So the chain check uses equalsIgnoreCase, and the logged-on set stores labels lowercased with Locale.ROOT so the result does not depend on the default locale. The chain itself keeps the labels as written, so the error message shows them the way the user knows them.

The main project starts the chain but is not put in the logged-on set, since it has not been logged on yet. A reference back to it is therefore reported as a cycle, which is right: the main project is logged on after its references, so a reference depending on it cannot be satisfied in this order. At the top of logonProjectWithReferences, the chain is checked first. If the project is already in the chain, a LoginException is thrown. If its label is already in the logged-on set, the method returns without doing anything. Otherwise the label is appended to the chain, the references are handled as today, the label is taken off the chain again, and the project is logged on.

Once logonProjectLocally returns, the label the project had on entry is added to the logged-on set. logonProjectLocally can rewrite the technical label to the workspace project's name, so the label after logon is added as well. That way a later reference that uses either spelling is recognised.

Direct references of the main project are not checked for a resource or a label, unlike nested ones. Their label can therefore be null when they enter logonProjectWithReferences. I do not want to start rejecting such references, since that would change behaviour that may be working today. So a project with a null label is simply not tracked. It behaves exactly as before, and only its descendants, which are validated and so carry labels, take part in the checks.

The error message describes the cycle starting at the first occurrence of the repeated label. For a chain A, B, C where C refers back to B, it reads "B -> C -> B". For B referring to main project A, it reads "A -> B -> A", and a self-reference on A reads "A -> A". The message avoids apostrophes because MessageFormat treats a single quote specially. The existing missing-reference message is left untouched.

The reference flag on the command-line context needs one more change. Today it is set before the references and reset just before the main project. Once cycles raise a LoginException, and already whenever a reference logon throws, the reset line is skipped and the shared CommandLineContext keeps saying a reference is being logged on. Since getCommandlineContext stores a single instance that later calls reuse, that stale flag would outlive the failed logon. Wrapping the reference loop in try/finally keeps the flag true exactly while references are being logged on, which is what the comment above it promises. I am updating that comment and the class header to describe the once-only logon and the cycle failure.

The nested loop still clears each reference's branch with setBranch(null) before recursing, including when the target turns out to be already logged on. It still loads missing resources through loadProjectResource and still throws the same LoginException for unresolvable references. The order stays depth-first. For a plain chain A to B to C it is still C, then B, then A. For the diamond it becomes D, B, C, A. The non-local path, initDefaultBranch, and the exceptions of init and createProject are untouched, so the existing calls to init, logonProject, createProject and createUser compile and behave as before for acyclic, duplicate-free reference graphs.

The new imports are ArrayDeque, Deque, HashSet, Locale and Set from java.util. The helpers for the case-insensitive key, the chain membership test and the cycle description are small private static methods at the end of the class, next to the other utilities.

A test should set up local projects with a diamond and assert that repositoryFactory.logOnProject is reached once per project in the order D, B, C, A. It should also cover a project referencing the main project and a self-referencing project, expecting a LoginException whose message contains "A -> B -> A" and "A -> A" respectively. After such a failure, getCommandlineContext should report the reference flag as false. Another case should check that labels differing only in case, such as "Lib" and "LIB", count as the same project.

@@ -5,13 +5,19 @@
  * since it adds the user to it, and so must come after init. logonProject then finds the project
  * by technical label, settles its main branch, and logs on through the shared
  * ProxyRepositoryFactory singleton. For local providers, each referenced project is logged on
- * first, depth-first, before the main one.
+ * first, depth-first, before the main one; a project reached through several references is logged
+ * on only once, and a cycle of references stops the logon with a LoginException.
  */
 package org.talend.commandline.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -111,17 +117,28 @@
             if (repositoryFactory.isLocalConnectionProvider()) {
                 List<ProjectReference> referencedProjects = logonProject.getProjectReferenceList();
                 // The flag is true only while references are being logged on and is reset before
-                // the main project, so code running during those logons can tell the two cases
-                // apart.
+                // the main project, even when a reference fails, so code running during those
+                // logons can tell the two cases apart.
                 if (!referencedProjects.isEmpty()) {
                     this.getCommandlineContext().setLogonRefProject(true);
                 }
-                for (ProjectReference projectReference : referencedProjects) {
-                    // Each direct reference is wrapped in a new Project and logged on together
-                    // with its own references, recursively.
-                    logonProjectWithReferences(monitor, new Project(projectReference.getReferencedProject()));
-                }
-                this.getCommandlineContext().setLogonRefProject(false);
+                // Labels already logged on in this run, and the chain of labels being resolved; the
+                // main project starts the chain so a reference back to it is seen as a cycle.
+                Set<String> loggedOnLabels = new HashSet<>();
+                Deque<String> referenceChain = new ArrayDeque<>();
+                if (logonProject.getTechnicalLabel() != null) {
+                    referenceChain.addLast(logonProject.getTechnicalLabel());
+                }
+                try {
+                    for (ProjectReference projectReference : referencedProjects) {
+                        // Each direct reference is wrapped in a new Project and logged on together
+                        // with its own references, recursively, unless it was already logged on.
+                        logonProjectWithReferences(monitor, new Project(projectReference.getReferencedProject()),
+                                loggedOnLabels, referenceChain);
+                    }
+                } finally {
+                    this.getCommandlineContext().setLogonRefProject(false);
+                }
                 logonProjectLocally(monitor, logonProject);
 
             } else {
@@ -206,9 +223,28 @@
         }
     }
 
+    /**
+     * Logs on the references of the given project depth-first and then the project itself. A
+     * project whose label was already logged on during this logon is skipped, and a project that
+     * is already part of the chain being resolved stops the logon with a LoginException naming the
+     * cycle. Labels are compared ignoring case, like the lookup of the main project; a project
+     * without a label is not tracked.
+     */
     @SuppressWarnings("restriction")
-    private void logonProjectWithReferences(IProgressMonitor monitor, Project project)
-            throws PersistenceException, LoginException {
+    private void logonProjectWithReferences(IProgressMonitor monitor, Project project, Set<String> loggedOnLabels,
+            Deque<String> referenceChain) throws PersistenceException, LoginException {
+        String technicalLabel = project.getTechnicalLabel();
+        if (technicalLabel != null) {
+            if (isInReferenceChain(referenceChain, technicalLabel)) {
+                throw new LoginException(MessageFormat.format(
+                        "Cyclic reference found between projects: {0}, please make sure the reference projects do not refer back to each other.",
+                        describeReferenceChain(referenceChain, technicalLabel)));
+            }
+            if (loggedOnLabels.contains(toReferenceKey(technicalLabel))) {
+                return;
+            }
+            referenceChain.addLast(technicalLabel);
+        }
         List<ProjectReference> referencedProjects = project.getProjectReferenceList();
         for (ProjectReference projectReference : referencedProjects) {
             org.talend.core.model.properties.Project rProject = projectReference.getReferencedProject();
@@ -226,10 +262,21 @@
             // The stored branch of each reference is cleared before that reference is logged on.
             projectReference.setBranch(null);
             // Recursion is depth-first: if A references B and B references C, the order is C, then
-            // B, then A.
-            logonProjectWithReferences(monitor, new Project(rProject));
+            // B, then A. A project reached again through another reference is not logged on twice.
+            logonProjectWithReferences(monitor, new Project(rProject), loggedOnLabels, referenceChain);
+        }
+        if (technicalLabel != null) {
+            referenceChain.removeLast();
         }
         logonProjectLocally(monitor, project);
+        if (technicalLabel != null) {
+            loggedOnLabels.add(toReferenceKey(technicalLabel));
+        }
+        // logonProjectLocally may align the label with the workspace project name; remember that
+        // name too so a reference using it is recognised.
+        if (project.getTechnicalLabel() != null) {
+            loggedOnLabels.add(toReferenceKey(project.getTechnicalLabel()));
+        }
     }
 
     protected void logonProjectLocally(IProgressMonitor monitor, Project logonProject)
@@ -346,4 +393,39 @@
         repositoryFactory.createProject(projectInfor);
     }
 
+    /**
+     * Key under which a logged-on project label is remembered; labels differing only in case share
+     * one key, matching the case-insensitive project lookup.
+     */
+    private static String toReferenceKey(String technicalLabel) {
+        return technicalLabel.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isInReferenceChain(Deque<String> referenceChain, String technicalLabel) {
+        for (String label : referenceChain) {
+            if (label.equalsIgnoreCase(technicalLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the cycle from the first occurrence of the repeated label, e.g. a chain A, B, C
+     * reaching B again gives "B -> C -> B".
+     */
+    private static String describeReferenceChain(Deque<String> referenceChain, String technicalLabel) {
+        StringBuilder description = new StringBuilder();
+        boolean inCycle = false;
+        for (String label : referenceChain) {
+            if (!inCycle && label.equalsIgnoreCase(technicalLabel)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                description.append(label).append(" -> ");
+            }
+        }
+        return description.append(technicalLabel).toString();
+    }
+
 }
